Rows in the authentication status list go stale when the list changes. After an insert, taps on rows already drawn report their old index, and an entry appended at the end leaves the former last row without its divider. Removal hides this by redrawing everything, and a status changed in place has no single-row refresh.

Inserts, removals and status changes should redraw only affected rows; callers announce any other changed entry themselves. Taps should report the current index, or nothing if the row has left the list. Listeners set late should reach drawn rows, and unknown statuses should show no label.

The adapter shares its list with the caller, so everything a row remembers from its last bind can be overtaken by the next change to that list. Three things are remembered today: the position captured by the click handler, the divider visibility decided against the count at bind time, and whatever label the status view last held. Each goes wrong in a different way, and removeData covers for the first two by redrawing everything.

The click position is the most harmful. The handler closes over item and position from the bind that created it. Take two entries, A at 0 and B at 1, both drawn. The caller puts N into the list at 0 and calls addItem(0), which only calls notifyItemInserted. RecyclerView shifts the existing rows without binding them again, so a tap on A still calls onItemClick(A, 0), although index 0 now holds N. A listener that passes that index on to removeData removes N instead of A.

The divider has the same origin. With three entries, the row at 2 satisfies 2 >= 3 - 1 and hides its divider. When the caller appends a fourth and calls addItem(3), the new row binds with 3 >= 4 - 1 and hides its own, but nobody asks the row at 2 to look again. The list then shows two neighbouring rows with no line between them until something else causes a bind.

removeData avoids both problems by following notifyItemRemoved with notifyDataSetChanged. That is correct but blunt: it tells RecyclerView that nothing is known about any row, which throws away the precise removal just announced along with its animation, and binds every visible row for the sake of one divider. I do not want to copy that into addItem. I would rather make the rows independent of rebinding, after which the full refresh has no job left.

For the clicks that means asking the holder for its position when the tap happens. getAdapterPosition takes pending inserts and removals into account, so in the first example A reports 1. It returns NO_POSITION when the row has been removed, or after a full data-set change that has not yet been laid out. I ignore the tap in that case, because there is no truthful index to hand over. A tap on a row that is fading out after removal therefore does nothing.

The item itself I keep on the holder, and do not look it up in the list at tap time. The list belongs to the caller and may already be ahead of what has been announced, whereas the holder's item is the one the row was bound to. A refresh of the status stores the item again, so an entry object that was replaced along with its status is the one the listener receives.

Once the handler captures neither item nor position, there is no reason to build it at bind time. I attach it once when the row is created and read the listener field on each tap. This also matters for removal: today a listener set after the first bind only reaches rows when they bind again, and the full refresh in removeData is one of the moments when that happens. Without that refresh such a listener could stay silent for longer than it does now. Reading the field at tap time solves this, and a listener later set to null leads to no call, where the present handler would dereference it. The cost is that rows are clickable even before a listener exists, so they absorb taps that would otherwise pass to the parent. I consider that acceptable for a list whose rows are meant to be tapped.

For the divider I use a change notification with a payload. After an insert or a removal at position, only the row at position - 1 can have become, or stopped being, the last one among rows that are already drawn, so that is the row to refresh. I do this for every position above 0 and do not test for the end of the list. The reason is a caller that adds two entries to the list first and then calls addItem for each: during the first call the count already includes both, the inserted row does not look last, and an end-of-list test would skip the very row that needs its divider back. An extra divider refresh in the middle of the list has no visible effect.

The payload route also gives a natural answer for a status that changes in place. A caller that marks an entry as agreed can ask for that one row, and only the label and its colour are set again. The name, the explanation and the submit time are not touched, so a caller that changes those should keep using the ordinary item change notification, which still leads to a full bind.

Partial binding needs care with payloads I do not own. Today a payload passed by anyone ends in the full bind, because the inherited method ignores it. So I bind partially only when every payload in the list is one of the adapter's two markers; an empty list or a foreign object falls through to the full bind as before. The same holds when the runtime accepts key 81010: whoever takes over the row bind should draw the whole row, not have local pieces painted over it. The new methods carry no key of their own, since I have none to give them, while 81005, 81007, 81010, 81013 and 81015 stay on the operations they guard now.

Statuses outside 1 to 4 deserve a decision while the label gets its own method. Now a recycled row that showed the agreed label and then binds an entry with status 0 keeps the agreed text, which is a false statement about somebody's application. With an in-place refresh it would be worse, because an explicit request to update the status would visibly do nothing. Clearing the text is the honest outcome, and the colour does not matter without text. Statuses 1 to 4 keep their exact colours and strings.

To override the bind that takes payloads with a properly typed list, I give the superclass its type argument, RecyclerView.ViewHolder. The existing overrides already use that type, so their signatures do not move and callers that hold the adapter are unaffected.

Two assumptions about callers still have to be checked. One is that nobody relies on removeData to redraw entries that were altered silently beforehand; such a caller now has to announce those rows itself. The other is that the adapter is set on the RecyclerView directly, as it probably is. Behind a wrapper that adds header rows, getAdapterPosition would count the headers too.

A test should pin down the index after a shift: bind A and B, insert at 0, tap A, and expect A with 1 where the present lines give 0. It should append to three entries and expect the row at 2 to show its divider while the row at 3 hides it, then repeat this with two entries added before either is announced. Removing the last of three should hide the divider at 1 without a full bind of row 0. Further cases are a foreign payload leading to a full bind, a listener set after binding receiving the tap, and a holder going from status 2 to 0 ending with an empty label.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with one row per PartyAuthentyStatus from a list the caller owns and keeps
  * changing. onCreateViewHolder inflates a row, and ItemViewHolder looks up its child views once.
- * onBindViewHolder then fills in the row's application text, submit time and status label, hides
- * the bottom divider on the last row, and routes clicks to the listener given to
- * setOnItemClickListener. addItem and removeData tell the view about changes to that list. The
- * adapter's methods other than its constructor, and the click handler, first offer the call to
- * $ipChange and skip their own body when AndroidInstantRuntime.support accepts the key.
+ * onBindViewHolder then fills in the row's application text, submit time and status label and hides
+ * the bottom divider on the last row; given only this adapter's own payloads, it redraws just the
+ * status or the divider. Clicks go to the listener given to setOnItemClickListener, with the row's
+ * position at the time of the click. addItem, removeData and updateStatus tell the view about
+ * changes to that list and redraw only the rows those changes affect. The click handler and the
+ * adapter methods that have a key first offer the call to $ipChange and skip their own body when
+ * AndroidInstantRuntime.support accepts the key.
  */
 package com.alibaba.android.user.xuexi.presenter;
 
@@ -26,7 +28,12 @@
 
 import java.util.List;
 
-public class AuthentyStatusAdapter extends RecyclerView.Adapter {
+public class AuthentyStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Change payload: only the status label and its colour need to be drawn again. */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /** Change payload: only the bottom divider needs to be drawn again. */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     /**
      * While AndroidInstantRuntime.support accepts a method's key, that method's call goes to this
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Only notifies RecyclerView of an insert at position and never touches items, so the caller
+     * Notifies RecyclerView of an insert at position and has the row above redraw its divider,
+     * since that row may have been the last one until now. It never touches items, so the caller
      * must already have put the entry into the shared list at that index, or the reported count
      * and the list size disagree.
      */
@@ -58,6 +66,7 @@
             return;
         }
         notifyItemInserted(position);
+        refreshDividerAbove(position);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -67,7 +76,7 @@
             return ((Integer) ipChange.ipc$dispatch("81008", new Object[]{this})).intValue();
         }
         // Read live from the shared list, so it reflects any change the caller made;
-        // onBindViewHolder also uses it to find the last row.
+        // bindDivider also uses it to find the last row.
         return this.items.size();
     }
 
@@ -83,10 +92,11 @@
         // Each row takes the height of its text.
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         itemViewHolder.itemView.setLayoutParams(layoutParams);
-        // Stored at bind time; the divider check at the end of this method compares it against the
-        // current count.
+        // Stored at bind time: bindDivider compares the position against the current count, and
+        // bindStatus and the click handler read the item.
         itemViewHolder.position = position;
-        final PartyAuthentyStatus item = this.items.get(position);
+        PartyAuthentyStatus item = this.items.get(position);
+        itemViewHolder.item = item;
         StringBuilder sb = new StringBuilder();
         sb.append(item.getName());
         sb.append(" ");
@@ -102,8 +112,49 @@
         sb.append(currentLevel);
         itemViewHolder.partyOptionView.setText(sb.toString());
         itemViewHolder.submitTimeView.setText(item.getTime());
-        // Statuses 1 to 4 each set their own label and colour. Any other value sets neither, so a
-        // recycled row keeps the label and colour of whatever item it showed before.
+        bindStatus(itemViewHolder);
+        bindDivider(itemViewHolder);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads when all of them are this adapter's own, and
+     * binds the whole row otherwise.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isPartialBind(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        itemViewHolder.position = position;
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            // The caller may have replaced the entry together with its status.
+            itemViewHolder.item = this.items.get(position);
+            bindStatus(itemViewHolder);
+        }
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(itemViewHolder);
+        }
+    }
+
+    private boolean isPartialBind(List<Object> payloads) {
+        // When the full bind is taken over through its key, the whole row has to go that way.
+        if (payloads.isEmpty() || AndroidInstantRuntime.support($ipChange, "81010")) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS && payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindStatus(ItemViewHolder itemViewHolder) {
+        PartyAuthentyStatus item = itemViewHolder.item;
+        // Statuses 1 to 4 each set their own label and colour. Any other value clears the label, so
+        // a recycled row does not keep the one of whatever item it showed before.
         if (1 == item.getStatus()) {
             itemViewHolder.submitStatusView.setTextColor(-367616);
             itemViewHolder.submitStatusView.setText(R.string.dt_study_auth_party_org_wait);
@@ -116,25 +167,12 @@
         } else if (4 == item.getStatus()) {
             itemViewHolder.submitStatusView.setTextColor(1914248997);
             itemViewHolder.submitStatusView.setText(R.string.dt_study_auth_party_org_expired);
-        }
-        // A click handler is attached only if a listener is already set when the row binds; a
-        // listener set later reaches a row only once that row is bound again. The handler captures
-        // this bind's item and position.
-        if (this.listener != null) {
-            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                private static transient IpChange $ipChange;
-
-                @Override // android.view.View.OnClickListener
-                public void onClick(View view) {
-                    IpChange ipChange = $ipChange;
-                    if (AndroidInstantRuntime.support(ipChange, "81005")) {
-                        ipChange.ipc$dispatch("81005", new Object[]{this, view});
-                        return;
-                    }
-                    AuthentyStatusAdapter.this.listener.onItemClick(item, position);
-                }
-            });
-        }
+        } else {
+            itemViewHolder.submitStatusView.setText(null);
+        }
+    }
+
+    private void bindDivider(ItemViewHolder itemViewHolder) {
         // Hides the divider on the last row: with 3 items, position 2 >= 3 - 1, so its divider is
         // GONE, while positions 0 and 1 show theirs.
         if (itemViewHolder.position >= getItemCount() - 1) {
@@ -155,7 +193,29 @@
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.wait_authenty_item, parent, false);
         // Full width, natural height.
         inflate.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        return new ItemViewHolder(inflate);
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(inflate);
+        // Attached once per row. The listener and the position are read when the click happens, so
+        // a listener set later and rows shifted by inserts or removals need no new bind.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            private static transient IpChange $ipChange;
+
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                IpChange ipChange = $ipChange;
+                if (AndroidInstantRuntime.support(ipChange, "81005")) {
+                    ipChange.ipc$dispatch("81005", new Object[]{this, view});
+                    return;
+                }
+                OnItemClickListener target = AuthentyStatusAdapter.this.listener;
+                int current = itemViewHolder.getAdapterPosition();
+                // A row that is on its way out has no position to report.
+                if (target == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                target.onItemClick(itemViewHolder.item, current);
+            }
+        });
+        return itemViewHolder;
     }
 
     public void removeData(int position) {
@@ -166,12 +226,30 @@
         }
         // Removes the entry from the shared list before notifying, so getItemCount already
         // reflects the removal, and an index outside the list makes List.remove throw before any
-        // notification. The notifyDataSetChanged after notifyItemRemoved rebinds every row, which
-        // refreshes the positions captured by click handlers and moves the hidden divider to the
-        // new last row.
+        // notification. The other rows are not bound again: clicks read their position live, and
+        // only the row above can have become the new last row, whose divider is hidden.
         this.items.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
+        refreshDividerAbove(position);
+    }
+
+    /**
+     * Redraws the status label of the row at position after the caller changed the status of that
+     * entry in the shared list. The row's other texts are left as they are.
+     */
+    public void updateStatus(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Called for every insert and removal, not only at the end of the list: a caller may add
+     * several entries first and announce them one by one, and then the count does not tell which
+     * row used to be the last.
+     */
+    private void refreshDividerAbove(int position) {
+        if (position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -189,10 +267,12 @@
 
     /**
      * Caches a row's child views, looked up once per inflated row so that binding does not search
-     * the view tree; position holds the index from the row's most recent bind.
+     * the view tree; position holds the index from the row's most recent bind, full or partial, and
+     * item the entry whose status the row shows.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         public View dividerView;
+        public PartyAuthentyStatus item;
         public View itemLayout;
         public TextView partyOptionView;
         public int position;
